Player's play and pause are two near-identical methods, each repeating the same prepared and is-playing guard and differing only in which player call they make and which message they send. The one-second progress chain is started in onPrepared and cancelled in stop, with the "remove before post" rule written inline. The percentage arithmetic is buried inside the runnable. This makes the class harder to follow and easy to get wrong when one copy is touched and the other is not. I want one shared path for each of these. Every message, guard and result must stay exactly as it is today.

Right now play and pause each hold the lock, test `prepared` together with `mediaPlayer.isPlaying()`, call start or pause on the player, and post a message. play requires the player not to be playing and sends CONTINUED. pause requires it to be playing and sends PAUSED. Apart from the negation, the player call and the message code, the two bodies are the same lines. The guard carries a rule that matters: `prepared` must be tested first, so that `isPlaying()` never runs on a player that `stop` has already released. That rule is written twice, and a later change to one copy could drop it from the other.

I plan to route both through a private `setPlaying(boolean playing)`. It returns early when `!prepared || mediaPlayer.isPlaying() == playing`. Otherwise it starts the player and sends CONTINUED, or pauses it and sends PAUSED. Both public methods stay `synchronized` and keep their names and signatures, so the activity's `player.play()` and `player.pause()` calls compile and behave as before. The helper is not synchronized itself because its only callers already hold the Player's lock. I will say that in its comment.

I checked the merged guard against each original. For play, the old condition `prepared && !mediaPlayer.isPlaying()` leads to a start. The new code returns when not prepared. When prepared, it returns when `isPlaying()` equals `true`, and otherwise starts. That is the same set of cases. For pause, the old `prepared && mediaPlayer.isPlaying()` matches returning when not prepared or when `isPlaying()` equals `false`. Because of short-circuiting, `isPlaying()` is still never called while `prepared` is false, so the released-player case stays safe.

The second duplication is the progress chain. `onPrepared` removes `progressTask` before posting it, with a comment explaining that this stops a repeated prepare from running two chains. `stop` repeats the `removeCallbacks` call. I will give the chain two small private helpers. `stopProgressReports` removes the callbacks. `startProgressReports` calls `stopProgressReports` and then posts the task. The remove-before-post rule then lives in a single place, and any future caller that restarts reporting gets it automatically. `onPrepared` calls `startProgressReports` right after `mp.start()`, and `stop` calls `stopProgressReports` between clearing `prepared` and releasing the player. The order of operations in both methods is unchanged.

The third piece is the percentage. The runnable reads the duration, guards against a non-positive value, does the long multiply and casts back, all inline. Next to that sits a three-line comment about overflow. I will move this into `private int progressPercent()`, which returns 0 when `duration <= 0` and otherwise `(int) (100L * mediaPlayer.getCurrentPosition() / duration)`. The runnable's body then shrinks to the guard and `handler.obtainMessage(PROGRESS, progressPercent()).sendToTarget()`. The overflow note moves into the helper's comment with its worked numbers kept intact, because it is still true of the arithmetic.

The guard I replace is `duration > 0 ? ... : 0`. Its early-return form is `duration <= 0` returning 0. These are exact complements, so the zero and the negative duration that MediaPlayer can report before it knows the length both still produce 0. The value passed to `obtainMessage` is still an int boxed into the message's obj. The handler's PROGRESS case therefore receives the same Integer it gets today.

Two examples. With the player playing at position 90,000 of a 240,000 duration, the old lines compute 100L × 90,000 = 9,000,000, divide by 240,000 to get 37, and send PROGRESS with 37. The new helper does the identical multiply and division and returns 37, so the message is the same. Now take a second pause while already paused. The old pause sees `isPlaying()` false, skips the block and sends nothing. The new `setPlaying(false)` sees `isPlaying() == false` equal to the wanted `false`, returns early, and also sends nothing. So there is still no stray PAUSED.

I also considered the alternatives the code suggests. A single public toggle would change the API the activity uses, since it calls play and pause separately. Swapping the `prepared` flag for a small state enum would go further, but it would touch playUrl, onPrepared, onCompletion and the runnable too. That is more than removing duplication asks for, and it risks changing how completion leaves `prepared` true so play can restart the track. Keeping the flag and folding the repeated bodies into helpers is the smaller step and preserves every current path.

The runnable keeps its own `synchronized (Player.this)` block and the `prepared && mediaPlayer.isPlaying()` test. `progressPercent` is therefore only called under the lock and only on a prepared, playing player, as the inline code was. The repost after the block is untouched, and so is its comment: the chain still continues through pauses and ends only when callbacks are removed. That now happens through `stopProgressReports`, reached from `stop` directly or from `onPrepared` via `startProgressReports`. The comment's wording still holds, because those methods remain where the removal happens.

The comments at the top of the class should be checked. They say play and pause act only once prepared, that onPrepared launches progressTask, and that stop removes the task and releases the player. All of that remains accurate. The Chinese field comment on `prepared`, which says start and pause require preparation, is also still correct. I see nothing that the change makes false, apart from the inline onPrepared comment about removing before posting. That comment moves onto `startProgressReports` rather than being lost.

Nothing outside this class should need to change. The constants 201 to 204, the constructor, and the public methods playUrl, play, pause and stop keep their names and meaning. The handler in the activity probably switches on these codes exactly as before, and it still receives them in the same situations and order.

A test should pin down several things. Calling play or pause before `onPrepared` sends no message. pause while playing sends exactly one PAUSED, and a repeat pause sends none. play after that sends exactly one CONTINUED. Two `onPrepared` calls leave only one progress chain, so PROGRESS arrives once per second rather than twice. A duration of 0 or -1 yields a PROGRESS of 0. Finally, after `stop`, play and pause do nothing and do not touch the released player.

@@ -35,12 +35,7 @@
 		public void run() {
 			synchronized (Player.this) {
 				if (prepared && mediaPlayer.isPlaying()) {
-					int duration = mediaPlayer.getDuration();
-					// The 100L keeps the multiply in long: position 90,000 of duration 240,000
-					// gives 37 (37.5 cut down), and a position above about 21,474,836 would
-					// overflow an int once multiplied by 100.
-					int percent = duration > 0 ? (int) (100L * mediaPlayer.getCurrentPosition() / duration) : 0;
-					handler.obtainMessage(PROGRESS, percent).sendToTarget();
+					handler.obtainMessage(PROGRESS, progressPercent()).sendToTarget();
 				}
 			}
 			// Reposted whether or not playing, so reports resume after a pause; the chain ends
@@ -78,9 +73,7 @@
 	public synchronized void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		mp.start();
-		// Removing before posting keeps a repeated prepare from running two progress chains.
-		handler.removeCallbacks(progressTask);
-		handler.post(progressTask);
+		startProgressReports();
 	}
 
 	@Override
@@ -91,14 +84,27 @@
 
 	/** 继续播放 */
 	public synchronized void play() {
-		if (prepared && !mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-			handler.sendEmptyMessage(CONTINUED);
-		}
+		setPlaying(true);
 	}
 
 	public synchronized void pause() {
-		if (prepared && mediaPlayer.isPlaying()) {
+		setPlaying(false);
+	}
+
+	/**
+	 * Moves the prepared player to the wanted state and reports it: CONTINUED after a start,
+	 * PAUSED after a pause. Does nothing before prepare or when already in that state, so a call
+	 * that changes nothing sends no message. prepared is tested first, so a released player is
+	 * never asked isPlaying. Callers hold the Player's lock.
+	 */
+	private void setPlaying(boolean playing) {
+		if (!prepared || mediaPlayer.isPlaying() == playing) {
+			return;
+		}
+		if (playing) {
+			mediaPlayer.start();
+			handler.sendEmptyMessage(CONTINUED);
+		} else {
 			mediaPlayer.pause();
 			handler.sendEmptyMessage(PAUSED);
 		}
@@ -107,7 +113,32 @@
 	/** 停止并释放，之后不能再用 */
 	public synchronized void stop() {
 		prepared = false;
-		handler.removeCallbacks(progressTask);
+		stopProgressReports();
 		mediaPlayer.release();
 	}
+
+	/** Starts the progress chain afresh; removing first keeps a repeated prepare from running two chains. */
+	private void startProgressReports() {
+		stopProgressReports();
+		handler.post(progressTask);
+	}
+
+	/** Ends the progress chain, which otherwise reposts itself every second. */
+	private void stopProgressReports() {
+		handler.removeCallbacks(progressTask);
+	}
+
+	/**
+	 * Position as 0~100 of the duration, or 0 while the duration is not known. Callers hold the
+	 * Player's lock. The 100L keeps the multiply in long: position 90,000 of duration 240,000
+	 * gives 37 (37.5 cut down), and a position above about 21,474,836 would overflow an int once
+	 * multiplied by 100.
+	 */
+	private int progressPercent() {
+		int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) (100L * mediaPlayer.getCurrentPosition() / duration);
+	}
 }
